The two factories that build account rows and trade rows repeat the same list building and the same top and last flag rules. The account factory also decides whether a step is actionable and whether it is complete in two separate nested conditions. Both conditions test user mode and the deposit step again, and each reads the deposit status for itself. Please simplify this so that each rule is stated once and both flags of a deposit row rest on the same deposit status. Callers must get the same rows, in the same order, with the same values.

Both factories follow the same pattern. Each starts from `mutableListOf<OpActivityMultipleItem>().apply`, walks its input with `forEachIndexed`, creates an `OpActivityMultipleItem` inside `also`, sets `isTopItem` from `index == 0` and `isLastItem` from the list's `lastIndex`, and finally calls `add(it)`. The lines that really differ between them are the item type, the payload and the action flags. The shared lines hide that difference and have to be kept in step by hand.

The larger problem is in the account factory. `isCanAction` and `isComplete` are two separate assignments, and each one first tests `userMode` and then compares `accountCurrentTask.taskType` with `"deposited"`. There are really only three situations: not in user mode, a deposit step in user mode, and any other step in user mode. The present layout spreads each situation over both assignments, so to learn what a deposit row looks like I have to read two nested conditions and combine the matching branches myself.

The same layout leads to repeated reads of the deposit status. For a deposit step whose index equals `currentTaskStep`, the `isCanAction` condition calls `UserManager.getInstance().hasDeposited()`, and the `isComplete` condition calls it again. If the answer changed between those calls from false to true, the row would be both actionable and complete. I don't know whether that can happen in practice, but two flags that describe one row should not depend on two separate answers.

I turn the decision around, so that a single `when` chooses the situation and each branch sets the flags for it. Outside user mode, `isCanAction` is `index == 0`, and `isComplete` keeps the false value that a new item starts with, which is what the explicit `else false` gives today. In the deposit branch I read the status into a local `hasDeposited` and derive both flags from it. The remaining branch compares the index with `currentTaskStep`, using equality for the action flag and `index < currentTaskStep` for completion.

One alternative is to read `hasDeposited()` once at the top of the factory, next to `userMode`. That would remove the repeated call too, but it would ask `UserManager` for the status even outside user mode or when no step is a deposit step, and today neither case touches it. Keeping the read inside the deposit branch preserves that. The order of the `when` branches matters for the same reason: `!userMode` has to come first, so that a deposit step outside user mode still follows the index rule.

For the list building, `mapIndexed` already says one output per input, in order, so the mutable list and the explicit `add(it)` are not needed. The lambda ends with the `also` expression, which returns the item itself. The declared return type stays `List<OpActivityMultipleItem>`, and on the JVM the standard library backs the result of `mapIndexed` with an `ArrayList`, just as it does for `mutableListOf`. An adapter that treats the result as a mutable list therefore probably sees no difference.

The top and last rules go into a small private `createItem` that takes the index and the last index. I considered a generic builder that accepts the input list and a callback to fill in each item, but it would replace a familiar standard library call with a helper of our own and save very little more. I leave `itemType` out of `createItem`, because the trade factory chooses between two types with a condition of its own, and that reads well where it stands.

Take user mode with `currentTaskStep` 1 and steps open, deposited and trade, for a user who has not deposited. Under the present lines, step 0 is complete and not actionable, step 1 is actionable and not complete, and step 2 is neither. In the new `when`, steps 0 and 2 reach the last branch, where equality gives false for both and `index < 1` gives true only for step 0. Step 1 reaches the deposit branch with `hasDeposited` false, which gives actionable true and complete false. Once the user has deposited, step 1 becomes complete and not actionable under both forms.

Outside user mode, take the same three steps with `currentTaskStep` 2. Today step 0 is actionable, the others are not, and nothing is complete. The first branch gives exactly that, even though step 1 is a deposit step and whatever its deposit status is. The comment beside the `USER_MODEL` read describes this rule, and it remains accurate as it stands.

The position flags have two edge cases. An empty input has a `lastIndex` of -1, but the lambda never runs, so the result is an empty list as before. A single entry has index 0 and `lastIndex` 0, so it is both the top and the last item. A deposit step that lies after `currentTaskStep` can still be complete, because its completion depends only on the deposit status. I keep the comment that explains this and move it into the deposit branch, where it applies.

Nothing outside the class has to change. `HomeOperationBaseView` calls both factories, and their names, parameters and return types are untouched. The adapters branch on the three `TYPE_` constants, which keep their values. `createItem` is private to the companion object, so it adds nothing that other code can start to depend on.

A test should pin the account flags for a deposit step before, at and after `currentTaskStep`, each with and without a deposit, and then repeat a few of those outside user mode. With a fake `UserManager`, if one can be put in place, it could also check that a deposit row reads the status once and that no read happens outside user mode. For both factories, lists of zero, one and three entries are enough to cover order and the top and last flags, and the trade rows should stay actionable and not complete.

@@ -35,42 +35,51 @@
         const val TYPE_TRADE_SYMBOL = 1
         const val TYPE_TRADE_TYPE = 2
 
+        /**
+         * Makes an item that carries only its position flags. The entry at index 0 is the top item
+         * and the entry at lastIndex is the last one, so a single entry is both.
+         */
+        private fun createItem(index: Int, lastIndex: Int): OpActivityMultipleItem =
+            OpActivityMultipleItem().also {
+                it.isTopItem = index == 0
+                it.isLastItem = index == lastIndex
+            }
+
         /** 创建开户的节点列表数据 */
         fun assembleAccountItemList(
             stepList: List<AccountCurrentTask>,
             accountStatus: String,
             currentTaskStep: Int
-        ): List<OpActivityMultipleItem> = mutableListOf<OpActivityMultipleItem>().apply {
+        ): List<OpActivityMultipleItem> {
             // When the stored flag is false, only the first step is actionable and no step is
             // complete, whatever currentTaskStep is.
             val userMode = KeyValueStore.getBoolean("USER_MODEL")
-            stepList.forEachIndexed { index, accountCurrentTask ->
-                OpActivityMultipleItem().also {
+            return stepList.mapIndexed { index, accountCurrentTask ->
+                createItem(index, stepList.lastIndex).also {
                     it.itemType = TYPE_ACCOUNT
-                    it.isTopItem = index == 0
-                    it.isLastItem = index == stepList.lastIndex
                     it.accountCurrentTask = accountCurrentTask
                     it.accountStatus = accountStatus
                     // Example in user mode with currentTaskStep 1 and steps open, deposited,
                     // trade: step 0 is complete and not actionable, step 1 is actionable only if
                     // the user has not deposited, and step 2 is neither.
-                    it.isCanAction = if (userMode) {
-                        if (accountCurrentTask.taskType == "deposited")
-                            currentTaskStep == index && !UserManager.getInstance().hasDeposited()
-                        else
-                            currentTaskStep == index
-                    } else {
-                        index == 0
+                    when {
+                        !userMode -> {
+                            // isComplete keeps its false default.
+                            it.isCanAction = index == 0
+                        }
+                        accountCurrentTask.taskType == "deposited" -> {
+                            // A deposit step's completion follows the deposit status, not its
+                            // index, so it can be complete even when it lies at or after
+                            // currentTaskStep.
+                            val hasDeposited = UserManager.getInstance().hasDeposited()
+                            it.isCanAction = currentTaskStep == index && !hasDeposited
+                            it.isComplete = hasDeposited
+                        }
+                        else -> {
+                            it.isCanAction = currentTaskStep == index
+                            it.isComplete = index < currentTaskStep
+                        }
                     }
-                    // A deposit step's completion follows the deposit status, not its index, so it
-                    // can be complete even when it lies at or after currentTaskStep.
-                    it.isComplete = if (userMode) {
-                        if (accountCurrentTask.taskType == "deposited")
-                            UserManager.getInstance().hasDeposited()
-                        else
-                            index < currentTaskStep
-                    } else false
-                    add(it)
                 }
             }
         }
@@ -78,9 +87,9 @@
         /** 创建交易的节点列表数据 */
         fun assembleTradeItemList(
             tradeList: List<ActivitiesNewComerInfo.Award>
-        ): List<OpActivityMultipleItem> = mutableListOf<OpActivityMultipleItem>().apply {
-            tradeList.forEachIndexed { index, award ->
-                OpActivityMultipleItem().also {
+        ): List<OpActivityMultipleItem> {
+            return tradeList.mapIndexed { index, award ->
+                createItem(index, tradeList.lastIndex).also {
                     // The comparison ignores case; any other condition type gives
                     // TYPE_TRADE_SYMBOL.
                     it.itemType = if (award.symbolConditionType.equals(
@@ -91,12 +100,9 @@
                     } else {
                         TYPE_TRADE_SYMBOL
                     }
-                    it.isTopItem = index == 0
-                    it.isLastItem = index == tradeList.lastIndex
                     it.tradeTasks = award
                     // Trade rows are always actionable, and isComplete keeps its false default.
                     it.isCanAction = true
-                    add(it)
                 }
             }
         }
